A spreadsheet drawing keeps its anchors in the order they were appended, and that order decides which shape covers which when they overlap. Once an anchor is in the drawing there is no direct way to restack it: a caller has to take members out through the iterator and append them again. We want callers to be able to bring an anchor already in the drawing to the front, send it to the back, or shift it one step either way, and to learn whether anything moved. Drawings that are never restacked must come out exactly as today.

The drawing holds its children in one private list called members. The only way in is appendMember, which calls members.add(member) and so always puts the newcomer last. The comment on the field says that append order is output order. In a spreadsheet drawing that order also carries meaning, because an anchor written later is painted over one written earlier. So the stacking of shapes is fixed by the sequence in which the calling code happened to build them.

There is a way around this today, but it is clumsy. getMembers hands back members.iterator(), which is the list's own iterator, so a caller can walk to an anchor, call remove on it and append it again. That does bring an anchor to the front. Sending one to the back is worse: every other anchor has to be taken out and appended again, in the right order, by code that should not need to know how the list is kept.

I want the class that owns the list to own restacking too. Four operations cover what a user of a drawing normally expects: bringToFront, sendToBack, bringForward and sendBackward. Each works out a target position and passes it to one private method, moveMember, which decides whether the move is possible and performs it. Keeping that decision in one place means the four public methods cannot disagree about what counts as a valid move.

The obvious alternative is to expose the list itself, or a setter for it. I reject that because it would let callers replace or clear the contents when all they need is to reorder them. Another option is a numeric stacking value per anchor with a sort at writing time. That needs new state and a rule for ties, while the list already expresses the order completely. It also matters that the class declares a fixed serialVersionUID: since I introduce no field, the state kept in an instance stays just the list.

Take three anchors A, B and C appended in that order. Today the list is A, B, C and nothing on the class changes that directly. With the new methods, sendToBack(C) finds index 2 and target 0, takes C out and puts it in at 0, giving C, A, B. Starting again from A, B, C, bringForward(A) finds index 0 and target 1, giving B, A, C. The target is always the final position, because after the removal the list is one shorter and inserting at the target lands the member exactly there.

The edges fall out of the check in moveMember. With the same three anchors, bringForward(C) asks for target 3, which is not below the size, so it returns false and the order stays. sendBackward(A) asks for target -1 and is refused likewise. A member that was never appended gets index -1 from positionOf, so all four methods return false for it; in particular bringForward computes target 0 for such a member, and it is the index check that stops it. I prefer false to an exception here, since a user pressing "forward" on the topmost shape is an ordinary event.

I look members up by identity and not through indexOf, which relies on equals. Two anchors with the same content are still two shapes, and the caller means the one it holds. I do not know whether any element class overrides equals, and comparing references makes the question irrelevant. If the same instance has been appended twice, the first occurrence is the one that moves, and the comment on positionOf says so.

One hazard deserves a warning in the comments. Because the iterator from getMembers is live, restacking while walking it makes the following call to next() throw ConcurrentModificationException. That is already how appending during a walk behaves, but reordering makes the mistake more tempting. The field comment also has to change, since output order is no longer always the order of appending. appendMember itself stays as it is and still accepts any member, so existing callers build the same list as before.

A test should append three anchors and check the order from getMembers after each of the four operations, together with the returned value. It should cover the refused moves at both ends, a member that was never appended, and a single-member drawing, where all four must return false. One case should also pin that a drawing which is only appended to keeps its appending order, since that is what protects existing output.

@@ -1,5 +1,6 @@
 /*
  * Models the root of a spreadsheet drawing: an ordered list of anchors written as XML.
+ * The order is also the stacking order, from back to front, and members can be restacked.
  * isValidateMember accepts three anchor types (two-cell, one-cell and absolute), but appendMember
  * adds any member without calling it. serialize writes an unprefixed start tag that declares the a
  * and xdr prefixes for the two drawingml namespaces, then each child under its own tag name, then
@@ -15,14 +16,16 @@
   private static final long serialVersionUID = -1L;
   
       /**
-       * Append order is output order, so anchors appear in the XML in the order they were added.
+       * List order is output order, so anchors appear in the XML in the order they were added,
+       * unless one of the restacking methods has moved them.
        */
       @Nonnull
         private java.util.List<com.lanrobex.office.opc.OfficeElement> members = new java.util.LinkedList<com.lanrobex.office.opc.OfficeElement>();
     
 
 	/**
-	  * Return members itertor 
+	  * Return members iterator, from the back of the drawing to the front.
+	  * It is live: after restacking during a walk, next() throws ConcurrentModificationException.
 	  */
        public java.util.Iterator<com.lanrobex.office.opc.OfficeElement> getMembers(){ return members.iterator();
        }
@@ -32,6 +35,34 @@
        public void appendMember(com.lanrobex.office.opc.OfficeElement member){
 	   members.add(member);
 		};
+
+	/**
+	  * Put a member above all others. Returns whether it moved.
+	  */
+	public boolean bringToFront(com.lanrobex.office.opc.OfficeElement member){
+	return moveMember(member,members.size()-1);
+	}
+
+	/**
+	  * Put a member below all others. Returns whether it moved.
+	  */
+	public boolean sendToBack(com.lanrobex.office.opc.OfficeElement member){
+	return moveMember(member,0);
+	}
+
+	/**
+	  * Move a member one step towards the front. Returns whether it moved.
+	  */
+	public boolean bringForward(com.lanrobex.office.opc.OfficeElement member){
+	return moveMember(member,positionOf(member)+1);
+	}
+
+	/**
+	  * Move a member one step towards the back. Returns whether it moved.
+	  */
+	public boolean sendBackward(com.lanrobex.office.opc.OfficeElement member){
+	return moveMember(member,positionOf(member)-1);
+	}
 
 	/**
 	  * Check whether the member is of an allowed child type
@@ -49,6 +80,28 @@
             }
         return false;
 		}
+
+	// target is the final position. An absent member or a target outside the list moves nothing.
+	private boolean moveMember(com.lanrobex.office.opc.OfficeElement member,int target){
+	int index=positionOf(member);
+	if(index<0||target<0||target>=members.size()||target==index){
+		return false;
+	}
+	members.add(target,members.remove(index));
+	return true;
+	}
+
+	// Compares by identity, as equal anchors are still separate shapes. The first occurrence counts.
+	private int positionOf(com.lanrobex.office.opc.OfficeElement member){
+	int index=0;
+	for(com.lanrobex.office.opc.OfficeElement current:members){
+		if(current==member){
+			return index;
+		}
+		index++;
+	}
+	return -1;
+	}
 
 	/**
 	  * Serialize
